Bad slot access through CavByteBuffer is poorly reported, and sometimes not reported at all. If the start position was never set, reading or writing slot 1 or higher silently hits misaligned bytes, and a write damages the mapped file. A very large index can wrap round to a valid slot. When an access does fail, the error does not mention the graph index, the start position or the buffer limit. We want such accesses refused before any data is touched, with errors that explain what was asked for. Valid accesses must behave as they do today.

The slot methods getDouble and setDouble turn an index into a byte position through getGraphDataIndex, which returns startPos + index * UNIT_BYTE_SIZE, and hand that straight to the mapped buffer. Whatever goes wrong in that sum is left for the buffer to notice. The buffer only knows a byte position, so it cannot say which slot was wanted or which start position was in force, and in some cases it sees nothing wrong at all.

The worst case is the unset start position. The field begins at -1, and the comment on it says a read would throw, which is true of index 0 but not of every index. For index 1 the sum is -1 + 8 = 7, a perfectly legal position in any buffer of at least 15 bytes. Today getDouble(1) then returns a number assembled from bytes 7 to 14, and setDouble(1, x) overwrites those bytes. Since the buffer is file backed, the second one is damage on disk with no exception anywhere. With the new check both calls throw IllegalStateException, naming index 1 and saying that setStartPos has to come first.

The second silent case is int overflow. With startPos 100 and index 536870912, the product is 2 to the power 32, which wraps to 0 in int arithmetic, so the present sum is 100 and the call quietly touches slot 0. Computed as a long, the position is 4294967396, which no buffer limit can reach, and the call is refused. Such an index is only likely from a broken calculation, but that is exactly when a clear error is worth having.

The ordinary failure is an index slightly too high. With startPos 100 and a limit of 140, index 4 maps to byte 132 and its eight bytes just fit, while index 5 maps to 140 and does not. Index 5 already raises IndexOutOfBoundsException today. I keep that type, so a handler that catches it still does, and the message now carries index 5, byte position 140, start position 100 and limit 140.

I put the arithmetic and both checks in one private method used by getDouble and setDouble, so reading and writing cannot drift apart. Checking inside getGraphDataIndex itself is tempting, but that method is public and only computes a number. Other code may probably call it without touching the buffer, so making it throw is a wider change than the problem needs. The cost is that the formula exists twice, and the comment on the private method says they belong together.

For the unset state I test for exactly -1, through a named constant, and do not reject every negative start position. A start such as -8 with index 1 lands on byte 0, and although that is odd, it works today and I have no reason to forbid it. An explicit setStartPos(-1) is treated as not set, which is reasonable because it gives the same misaligned positions. A negative index whose position still falls inside the buffer also keeps working; I am only refusing what has no usable start or does not fit.

getDoubleDataByOriginalIndex needs different treatment, because its index is an absolute byte offset and the start position plays no part. There I only add the range check, with the offset, unit size and limit in the message. Offset 138 with unit size 4 and limit 140 fails before and after, but now says why; offset 136 passes. The check must apply only to unit sizes 8, 4, 2 and 1: any other size gives NaN as documented, even for a wild offset, and it has to go on doing so.

A caller can notice a few things. Slot access without a start position now raises IllegalStateException, including at index 0, where the buffer raises IndexOutOfBoundsException today. If the buffer is missing as well, the start position is reported first instead of a NullPointerException. CavMergeTestRun sets the buffer and the start position before it uses slots, so it gets the same values as now. Any other caller that never sets a start position would begin to fail, and that still has to be checked, although what it reads today is misaligned.

These methods probably run in loops over many slots, so the successful path should stay cheap. The range test is a small boolean method, and the message text is only built once the test has failed. The comparison uses limit() rather than capacity(), since the limit is what bounds the buffer's absolute access.

A test should pin down the boundary pair at indexes 4 and 5, a set and get round trip, the unset start at indexes 0 and 1 with the buffer bytes unchanged after a refused write, and the wrapping index. It should also assert that an unsupported unit size with an offset beyond the limit still returns NaN. For messages, checking that the index, start position and limit appear is enough; the exact wording need not be fixed.

@@ -15,10 +15,15 @@
 	private static final long serialVersionUID = -119597492980191075L;
 
 	/**
-	 * Stays -1 until setStartPos is called, so getGraphDataIndex(0) would be -1 and the buffer
-	 * read would throw.
-	 */
-	private int startPos = -1;
+	 * Value of startPos as long as no start position has been given.
+	 */
+	private static final int START_POS_NOT_SET = -1;
+
+	/**
+	 * Stays -1 until setStartPos is called. Until then getDouble and setDouble refuse every index,
+	 * because index 1 would otherwise map to byte 7 and hit misaligned data.
+	 */
+	private int startPos = START_POS_NOT_SET;
 	
 	/**
 	 * Each graph slot is one 8-byte double. With startPos 100, index 3 maps to byte 100 + 3 * 8 =
@@ -32,16 +37,29 @@
 	 */
 	private transient MappedByteBuffer mappedByteBuffer;
 	
+	/**
+	 * Reads the graph slot at the given index.
+	 * 
+	 * @throws IllegalStateException if the start position is not set
+	 * @throws IndexOutOfBoundsException if the slot does not fit in the mapped buffer
+	 */
 	public double getDouble(int index) {
-		return convertByteOrderForDouble(mappedByteBuffer.getDouble(getGraphDataIndex(index))); //double value
+		return convertByteOrderForDouble(mappedByteBuffer.getDouble(getCheckedGraphDataIndex(index))); //double value
 	}
 	
 	/**
 	 * index here is an absolute byte offset, and startPos is not added. Each width's -MAX_VALUE
 	 * (for int, -2147483647) marks missing data and becomes NaN, as does any unitSize other than
 	 * 8, 4, 2 or 1.
+	 * 
+	 * @throws IndexOutOfBoundsException if a value of a known unitSize does not fit at the offset
 	 */
 	public double getDoubleDataByOriginalIndex(int index, int unitSize) {
+		boolean knownUnitSize = unitSize == 8 || unitSize == 4 || unitSize == 2 || unitSize == 1;
+		if(knownUnitSize && !isInMappedBuffer(index, unitSize))
+			throw new IndexOutOfBoundsException("Byte offset " + index + " with unit size " + unitSize
+					+ " is outside the mapped buffer (limit " + mappedByteBuffer.limit() + ")");
+
 		if(unitSize == 8) {//double value
 			return convertByteOrderForDouble(mappedByteBuffer.getDouble(index));
 		} else if(unitSize == 4) { //int value
@@ -113,10 +131,14 @@
 	
 	/**
 	 * Swaps before writing so that getDouble, which swaps again, reads back the original value.
+	 * Nothing is written when the index is refused.
+	 * 
+	 * @throws IllegalStateException if the start position is not set
+	 * @throws IndexOutOfBoundsException if the slot does not fit in the mapped buffer
 	 */
 	public void setDouble(int index, double data) {
 		double updateData = convertByteOrderForDouble(data);
-		mappedByteBuffer.putDouble(getGraphDataIndex(index), updateData);
+		mappedByteBuffer.putDouble(getCheckedGraphDataIndex(index), updateData);
 	}
 	
 	
@@ -156,6 +178,31 @@
 		return startPos + index * UNIT_BYTE_SIZE;
 	}
 	
+	/**
+	 * Same position as getGraphDataIndex, but checked before the buffer is touched. It is computed
+	 * as a long so that a very large index cannot wrap round to a valid slot.
+	 */
+	private int getCheckedGraphDataIndex(int index) {
+		if(startPos == START_POS_NOT_SET)
+			throw new IllegalStateException("Cannot access graph data index " + index
+					+ ": start position is not set, call setStartPos first");
+		
+		long bytePos = startPos + (long)index * UNIT_BYTE_SIZE;
+		if(!isInMappedBuffer(bytePos, UNIT_BYTE_SIZE))
+			throw new IndexOutOfBoundsException("Graph data index " + index + " at byte position " + bytePos
+					+ " is outside the mapped buffer (start position " + startPos
+					+ ", limit " + mappedByteBuffer.limit() + ")");
+		
+		return (int)bytePos;
+	}
+	
+	/**
+	 * Tells whether size bytes starting at bytePos lie within the limit of the mapped buffer.
+	 */
+	private boolean isInMappedBuffer(long bytePos, int size) {
+		return bytePos >= 0 && bytePos <= mappedByteBuffer.limit() - size;
+	}
+	
 	
 	public int getStartPos() {
 		return startPos;
